The container dialog comes up with nothing inside it. Whoever opens it must place the first screen in its child fragment manager once the dialog is attached, use the right container id, and know that the first screen needs its own back stack entry for back to behave as described. We want to be able to name the first screen and its arguments when the dialog is made, and to open further screens through the dialog itself. Rotation or process death must not reset the user to the first screen. Dialogs created the present way must behave exactly as today.

The dialog is a host: its header says it keeps child fragments in a FrameLayout whose id is `root`, and that back pops the child back stack while more than one entry remains. What it offers for actually working with those children is `getCurrentFragment()`, a lookup by `R.id.root`. Nothing in the visible contract says how a child gets in there, so each opener has to run its own transaction against the child fragment manager. That is awkward, because the manager is only usable once the dialog is attached, which is after the opener has finished creating and showing it.

There is also a hidden rule. The comment in `onBackPressed` explains that with two entries one press pops to the first, and with one entry left the next press closes the dialog. That only works out if the first screen was itself added to the back stack. An opener who adds the first screen without an entry and the second with one ends up with a count of one, and back on the second screen closes the whole dialog instead of returning to the first. So the dialog should own this convention rather than leave it to memory.

I add two public things. A static `newInstance` takes the class of the first screen and its argument bundle, and `showFragment` puts a fragment into the container with a back stack entry. The first screen goes through `showFragment` as well, so there is a single place where the entry rule lives, and the comment in `onBackPressed` can state why the threshold is more than one. Popping the very first entry would leave an empty dialog standing, which nobody wants.

The obvious alternative is a public field holding a fragment instance, in the manner of `mOnDismissListener`. I reject it because a field is not carried over when the system re-creates the dialog, whereas fragment arguments are. A class name and a bundle fit into arguments directly; a live fragment does not. Passing the class rather than a string also lets the compiler reject something that is not a `Fragment`. To build the instance I use `Fragment.instantiate`, which takes a context, a name and a possibly null bundle. It is deprecated in newer androidx releases in favour of a fragment factory, but it works across versions, and I have not checked which one this project builds against.

The start screen is placed in `onViewCreated`, when the container view exists. The condition matters more than the location. Testing `savedInstanceState == null` looks natural, but the dialog's view can be built again while the fragment object survives, and then the bundle may well be null although the children are still there. Asking whether `getCurrentFragment()` is null covers both situations: after re-creation the child manager has already restored its fragments by this point, so the lookup finds the one the user was on and nothing is added on top.

Take a dialog meant to open on a hypothetical `ListScreen` with null arguments. Today a freshly made dialog has no way to carry that wish, so the container comes up empty and `getCurrentFragment()` returns null until the opener steps in. With the new lines, `newInstance(ListScreen.class, null)` stores the class name, `onViewCreated` finds no current fragment and calls `showFragment`, and once that transaction has run the container holds a `ListScreen` and the child back stack has one entry.

Continue with `showFragment(new DetailScreen())`: the count becomes two, one back press returns to the list, and the next closes the dialog, provided neither screen handles back itself. If the device rotates while the detail screen is up, the lookup returns the restored `DetailScreen`, the start screen is not added again, and the count stays at two.

Dialogs built with the plain constructor carry no start class. Their arguments are either null or lack my key, so `startClass` is null and `onViewCreated` does nothing beyond the super call. `showFragment` uses an ordinary `commit()`, so it keeps the platform's rule about not committing after state is saved, and it needs the dialog to be attached; I say the latter in its comment. The start class needs a public no-argument constructor, which the platform demands for restoring fragments anyway. The dismiss listener remains a plain field that an opener has to set again after re-creation; that is a separate matter.

Tests should pin down four things: a dialog made with a start class shows it with exactly one entry and passes the bundle through; a second screen followed by back returns to the first; re-creation with two screens open keeps the second and the count of two; and a dialog made with the plain constructor still starts with no current fragment.

@@ -2,7 +2,9 @@
  * Fullscreen DialogFragment that hosts child fragments in a FrameLayout whose id is root. The back
  * key goes first to the current child fragment if it handles back presses. If it doesn't, back
  * pops the child back stack while more than one entry remains, and only then closes the dialog. A
- * listener set on the public field is told of each dismissal.
+ * listener set on the public field is told of each dismissal. The first child can be named when
+ * the dialog is made, and showFragment opens further ones. Both ways give the child a back stack
+ * entry.
  */
 package ru.valvonex.client.tv.redesign.ui.components.dialog;
 
@@ -23,7 +25,24 @@
  * Диалог-контейнер для fragment'ов
  */
 public final class ContainerDialog extends DialogFragment{
+    private static final String ARG_START_CLASS = "start_class";
+    private static final String ARG_START_ARGS = "start_args";
+
     public OnDismissListener mOnDismissListener;
+
+    /**
+     * Makes a dialog that opens with the given fragment. The class needs a public constructor
+     * without parameters; startArgs become the fragment's arguments and may be null.
+     */
+    public static ContainerDialog newInstance(Class<? extends Fragment> startClass, Bundle startArgs) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CLASS, startClass.getName());
+        args.putBundle(ARG_START_ARGS, startArgs);
+
+        ContainerDialog dialog = new ContainerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,8 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                // showFragment gives the first screen an entry too. Popping that one would leave
+                // an empty dialog, so back pops only while there is more than one.
                 // For example, with two back-stack entries and a child that doesn't handle back,
                 // one press pops to the first entry. With one entry left, the next press closes
                 // the dialog.
@@ -62,8 +83,32 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        String startClass = args != null ? args.getString(ARG_START_CLASS) : null;
+        // When the dialog or its view is re-created, the child manager still has its fragments,
+        // and the user must stay on the current one.
+        if (startClass != null && getCurrentFragment() == null) {
+            showFragment(Fragment.instantiate(getContext(), startClass, args.getBundle(ARG_START_ARGS)));
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return getChildFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /**
+     * Replaces the current child fragment and adds a back stack entry, so that back returns to
+     * the previous one. The dialog must already be attached.
+     */
+    public void showFragment(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.root, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
